Every time the case list is resumed it reloads, and any insertion the reload produces throws the list back to its top. Someone who has scrolled down to older cases loses their place, most visibly when the screen is recreated and the whole list is filled again. The list should come back to the case the user was reading, at the same offset, even if the order has changed or that case has gone. It should still go to the top when a case that was not listed before arrives, or when the user was already at the top.

The observer registered in setupViews reacts to onItemRangeInserted by calling scrollToPosition(0), whatever was inserted and wherever the user was. Its comment states the intent: position 0 holds the most recently modified case, so any insertion jumps the list there. That is right for a case the user has just created, but the code treats every other insertion in the same way.

Insertions are not rare, because onResume calls presenter.refreshCases(), so each return to the screen can bring a new result into adapter.setItems. If a known case has been modified and now sorts first, the adapter may well report that as a removal plus an insertion. I would have to read MyCaseAdapter to be sure of that. A recreated screen does not depend on this detail as much: the adapter is a property of the fragment, so a new fragment instance starts with an empty adapter, and the first load then probably arrives as one insertion of everything.

Take shown ids c5, c4, c3, c2, c1, with c2 as the first visible row at position 3 and its top 20 pixels above the list's start edge. The fragment is recreated and the same five cases load again. Under the present lines the insertion calls scrollToPosition(0), so the user lands on c5. Any scroll state that RecyclerView restores by itself is overridden by that call.

With the new lines the fragment holds a ReadingPlace with caseId c2 and offset -20. The load brings no unknown id, so the place survives, and settleScroll calls scrollToPositionWithOffset(3, -20). If the reload instead returns c1, c5, c4, c3, c2, the place still names c2, whose index is now 4, and the call becomes scrollToPositionWithOffset(4, -20). If it returns c6 ahead of the old five, c6 was not in shownCaseIds, the place becomes null, and the list goes to position 0 as it does now.

The simplest alternative is to delete the observer and let RecyclerView keep its own anchor. That would lose the jump to a newly created case, which is the reason the observer exists. Storing a bare row position is also tempting, but the list is sorted by modification, so position 3 can be a different case after a reload. A case id stays meaningful when the order changes, so I anchor on the id and derive the position only when scrolling.

To turn a position into an id and to recognise an unknown case, I need the list of ids last given to the adapter. I keep that list in the fragment as shownCaseIds, because I don't want to assume that MyCaseAdapter exposes its items. This relies on one row per case, which the existing comment about position 0 already implies. The ids are probably plain strings, and the new fields assume so.

The place has to be captured at two moments. In showMyCases I capture it just before the new ids replace the old ones, which covers a reload that happens without leaving the screen. In onPause I capture it as well, because that runs before the view is destroyed and before the state is saved. onSaveInstanceState then only writes fields and never touches viewBinding, which matters because that callback can arrive when the fragment has no view.

Capturing must not overwrite a good place with a meaningless one. Before the first layout, or while adapter changes are still waiting for a layout pass, the row positions do not match shownCaseIds. hasPendingAdapterUpdates covers both situations, and then the remembered place is left alone. When there are no rows, findFirstVisibleItemPosition returns -1, getOrNull gives null, and the function also returns early. That is what keeps a restored place alive until the first load after recreation.

For the offset I use OrientationHelper rather than the row's raw top. scrollToPositionWithOffset measures from the start edge after padding to the row's decorated start, including margins, and OrientationHelper reports exactly those values. With the raw top, any item margin or decoration would make the list drift a little on every reload.

A user at the very top is a separate case. If the first visible row is at position 0 with a non-negative offset, I store null instead of a place. Otherwise a known case moving to the front would push the list to the second row, although the user was looking at the newest one. With null, settleScroll falls back to scrollToPosition(0), the same call as today. The first load ever also has no place and takes the same path.

The anchor case can disappear between two loads. In that situation I walk down the old order from the anchor and take the first id that is still in the new list, with the same offset. With c2 gone and c1 still present, the list settles on c1. If nothing below the anchor survives, the place becomes null and the list shows its top. One consequence I accept is that an anchor case which itself moves to the front takes the list with it, because the place follows the case.

The order inside showMyCases matters. The place and shownCaseIds must be updated before adapter.setItems, since the adapter may notify the observer during that call and settleScroll looks up the index in the new ids. Several insertion events from one load are harmless, because each one asks for the same target. When a load causes no insertion, the observer stays silent as it does today and RecyclerView keeps its own anchor. showEmptyState has to clear both fields, or a later list would be compared with cases that are no longer on screen.

For the saved state I store the ids next to the anchor id and its offset. Without the ids, every case would look unknown after recreation and the list would always go to the top. Restoring happens in onViewCreated, and only while shownCaseIds is empty, so a fragment that only lost its view keeps its fresher fields. MyCasesContainerActivity passes MessageUsFragment.newInstance(entryPoint) to replace; if it does so even on recreation, the new fragment gets no saved state, so that still has to be checked. newInstance itself keeps its signature and its argument.

Tests should pin down the target after a reload: same cases, reordered cases, an unknown case, a missing anchor, and a user at the top. Each of them needs a scrolled list and an insertion, followed by a check of the first visible row and its offset. One test should recreate the fragment while it is scrolled and verify that it returns to c2 at -20. Another should pass through showEmptyState and confirm that the next list starts at position 0.

@@ -5,7 +5,8 @@
  * with showProgress, hideProgress and then either showEmptyState or showMyCases. Item taps, the
  * button and the link are routed back to the presenter, which replies with calls that start other
  * activities. The adapter lives as long as the fragment, while its scroll observer belongs to the
- * current view.
+ * current view. The place the user was reading is remembered by case id, so a reload or a recreated
+ * screen returns to it, unless a case that was not listed before has arrived.
  */
 package com.fenretia.wallet.helpcenter.ui.mycases
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import annotations.MethodMarker
 import bundle.getOptionalSerializable
@@ -44,6 +46,18 @@
 
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Ids of the cases last shown, in list order; after a recreation they come from the saved state
+     * until the first load. They map a row to its case and tell an unknown case from a moved one.
+     */
+    private var shownCaseIds: List<String> = emptyList()
+
+    /**
+     * Where the user was reading, or null when the list belongs at its top. Its case is always one
+     * of shownCaseIds.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override val presenterClass: Class<MessageUsPresenterContract> get() {
         return MessageUsPresenterContract::class.java
     }
@@ -60,6 +74,15 @@
         presenter.refreshCases()
     }
 
+    /**
+     * Last moment at which the list is certain to exist before the view may be destroyed or the
+     * state saved.
+     */
+    override fun onPause() {
+        rememberReadingPlace()
+        super.onPause()
+    }
+
     override fun onItemClick(myCaseItemUiModel: MyCaseItemUiModel) {
         presenter.onCaseSelected(myCaseItemUiModel.id, myCaseItemUiModel.category)
     }
@@ -70,12 +93,19 @@
     override fun showMyCases(myCases: CasesUiModel) {
         showWaitingTime(myCases.waitingTime)
         viewBinding.imageWithDescription.isVisible = false
+        // The adapter may notify the scroll observer from within setItems, so the place and the ids
+        // have to describe the new list before that call.
+        rememberReadingPlace()
+        val caseIds = myCases.cases.map { it.id }
+        readingPlace = findReadingPlaceIn(caseIds)
+        shownCaseIds = caseIds
         adapter.setItems(myCases.cases)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreReadingPlace(savedInstanceState)
         presenter.loadEntryPoint(arguments.getOptionalSerializable<CaseContainerType>(ARG_ENTRY_POINT))
     }
 
@@ -123,9 +153,12 @@
     }
 
     /**
-     * Clears the adapter so cases from a previous load do not remain under the illustration.
+     * Clears the adapter so cases from a previous load do not remain under the illustration, and
+     * forgets the reading place, since the next list has nothing in common with the old one.
      */
     override fun showEmptyState() = with(viewBinding) {
+        readingPlace = null
+        shownCaseIds = emptyList()
         adapter.setItems(emptyList())
         imageWithDescription.isVisible = true
         linksLabel.isGone = true
@@ -149,15 +182,78 @@
             ItemAnimatorAndroidHelper(
                 recyclerView.resources.getInteger(android.R.integer.config_mediumAnimTime)
             )
-        // Keep the newest case in view when items are inserted
+        // Return to the reading place, or to the newest case, when items are inserted
         scrollObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Given the presenter's newest-first sort, position 0 holds the most recently
-                // modified case, so any insertion jumps the list there.
-                viewBinding.recyclerView.scrollToPosition(0)
+                settleScroll()
             }
         }.also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Notes the first visible case and its offset. Keeps the earlier place while the rows on screen
+     * do not match shownCaseIds yet, as before the first layout of a recreated view.
+     */
+    private fun rememberReadingPlace() {
+        val recyclerView = viewBinding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val caseId = shownCaseIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        val isAtTop = position == 0 && offset >= 0
+        readingPlace = if (isAtTop) null else ReadingPlace(caseId, offset)
+    }
+
+    /**
+     * Carries the reading place over to a newly loaded list. A case that was not listed before
+     * sends the list to its top; if the remembered case is gone, the next one below it that is
+     * still listed takes over.
+     */
+    private fun findReadingPlaceIn(caseIds: List<String>): ReadingPlace? {
+        val place = readingPlace ?: return null
+        if (caseIds.any { it !in shownCaseIds }) return null
+        return shownCaseIds
+            .dropWhile { it != place.caseId }
+            .firstOrNull { it in caseIds }
+            ?.let { place.copy(caseId = it) }
+    }
+
+    private fun settleScroll() {
+        val recyclerView = viewBinding.recyclerView
+        val place = readingPlace
+        if (place == null) {
+            // Given the presenter's newest-first sort, position 0 holds the most recently
+            // modified case.
+            recyclerView.scrollToPosition(0)
+        } else {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(shownCaseIds.indexOf(place.caseId), place.offset)
+        }
+    }
+
+    /**
+     * Writes only fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CASE_IDS, ArrayList(shownCaseIds))
+        readingPlace?.let {
+            outState.putString(STATE_PLACE_CASE_ID, it.caseId)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    private fun restoreReadingPlace(state: Bundle?) {
+        // A fragment that only lost its view still has fresher values in its fields
+        if (state == null || shownCaseIds.isNotEmpty()) return
+        shownCaseIds = state.getStringArrayList(STATE_CASE_IDS).orEmpty()
+        readingPlace = state.getString(STATE_PLACE_CASE_ID)?.let {
+            ReadingPlace(it, state.getInt(STATE_PLACE_OFFSET))
+        }
     }
 
     override fun onDestroyView() {
@@ -168,8 +264,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The first visible case and the distance in pixels from the list's start edge to its row.
+     */
+    private data class ReadingPlace(val caseId: String, val offset: Int)
+
     companion object {
         private const val ARG_ENTRY_POINT = "ARG_ENTRY_POINT"
+        private const val STATE_CASE_IDS = "STATE_CASE_IDS"
+        private const val STATE_PLACE_CASE_ID = "STATE_PLACE_CASE_ID"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
 
         @MethodMarker
         fun newInstance(entryPoint: CaseContainerType): MessageUsFragment {
